Creating a ResponseDeserializer means passing both the target object and the integer kind that matches its class. Callers must know the numbering by heart, and a wrong number is only noticed later, when a node arrives and a cast fails with a ClassCastException. Let callers create one from the target alone, with the right kind worked out from the target's class, subclasses of a supported class included. A target of an unsupported class should be refused at creation with an IllegalArgumentException that names the class. The existing constructor and the existing kind numbers must keep working exactly as they do today.

ResponseDeserializer holds two things, a target typed as Object and an int kind, and accept uses the kind to decide which class the target is cast to. The constructor takes both and stores them without looking at whether they belong together. The comment on the target field says as much: a mismatch shows up only at the cast in accept, as a ClassCastException.

The awkward part is that the kind carries nothing the target does not already know. Kinds follow the alphabetical order of the target class names, with AccessReviewInstanceDecisionItem at 0, LearningContent at 27 and ListItem last, and there is one kind per class. So anyone holding a target has, in principle, everything needed to pick the branch, yet still has to look up a number in a switch and copy it to the place of creation.

A concrete case shows the cost. Suppose a creator has a LearningContent and passes 28 instead of 27. Today the constructor accepts the pair, and nothing happens until a node is handed over. At that point 28 matches no named case, the default branch runs, and the cast to ListItem fails. The exception names ListItem, a class the creator never meant, and it surfaces far from the line with the wrong number.

What I want is a static factory, forTarget, that takes only the target. For that same LearningContent it finds 27 and passes it to the existing constructor, so accept goes to LearningContent.d with the right object. For a ListItem it finds 28, which is the first value past the named ones and reaches ListItem.r through the default branch, just as a hand-written 28 does now.

To find the kind I need the classes in kind order. I keep them in a list where the index is the kind, so indexOf gives the number directly and no second set of integers has to be maintained. An alternative is a chain of instanceof tests, each returning a literal, but that spells every number out again and makes it easy to get one wrong. A map from class to Integer has the same drawback. The list has only twenty-nine entries, so a linear search is no concern.

I also consider turning the numbers into named constants for creators to pass. That makes the call site easier to read, but it leaves the pairing in the creator's hands, and a constant for the wrong class fails just as late as a wrong literal does. Deriving the kind removes the choice altogether, which is what the need calls for.

Checking the pairing inside the constructor is the other obvious route. I leave that alone, because the constructor is public and takes any pair today, and a new exception there would alter what existing creators get. Its behaviour stays as it is, and I only say in its comment that the pairing is not checked and that forTarget exists. The two public fields stay too, with the same names and types.

Exact class equality is not enough for the lookup. A cast accepts an instance of a subclass, so a pair such as a Device subclass with the Device kind is legitimate through the constructor, and the factory should not be stricter than that. The lookup therefore begins at the target's runtime class and climbs through getSuperclass until it meets a listed class. Climbing also means the nearest listed ancestor wins, so the answer does not depend on list order even if one listed class ever extends another.

When the climb passes Object without a match, the helper returns -1. That value needs care here, because the kind field accepts negatives and sends them to the ListItem default. Handing -1 to the constructor would quietly recreate the very failure I want to get rid of. So forTarget tests for a negative result first and throws an IllegalArgumentException. The test has to be kind < 0 and not kind <= 0, since 0 is the valid kind of AccessReviewInstanceDecisionItem.

A second example makes the refusal plain. With a String as target and any number at all, the constructor succeeds today and the failure waits for accept. With forTarget the same String is refused immediately, and the message reads "No deserializer for target class java.lang.String". A null target has no class to look up, so getClass throws a NullPointerException at the same early moment. I state that in the method comment, as a null passed to the constructor is still stored without complaint.

Where the list lives matters a little. As a static field directly on ResponseDeserializer it would be built for everyone who uses the constructor, and building it means resolving all twenty-nine class literals. I put it in a small private nested class, so it is built only when forTarget is first called. Creators who pass their own kind pay nothing for a feature they do not use.

The price of the list is a second place that encodes the order. The comment at the head of the switch already warns that moving a case changes which class existing kinds reach, so that is the right spot to say that the entry in TargetTypes.BY_KIND has to move along with its case. The list's own comment says the same from the other side, and adds that ListItem must stay last, because the default branch is the one that serves it.

Several other comments need to follow. The file header says the kind is given at construction, which is now only one of two ways. The kind field should mention the 28 stored for a ListItem, and the target field should say that the late mismatch concerns pairs made through the constructor. The default branch now has a legitimate regular visitor in that 28, alongside any stray number, so its comment should tell the two apart.

A test should chiefly pin the agreement between list and switch. For each of the twenty-nine classes it can create an instance, call forTarget, and check that the kind equals the position expected and that accept raises no ClassCastException with a suitable node. Beyond that I want the two ends, 0 and 28, a subclass of a listed class resolving to its parent's kind, a String being refused with its class name in the message, and a check that the constructor still accepts a mismatched pair and fails only in accept.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Kiota ParseNode, together with a stored target, to a static method on one of twenty-nine
- * Microsoft Graph classes, with the integer kind given at construction picking which. accept casts
+ * Microsoft Graph classes, with an integer kind picking which. The kind is either given at
+ * construction or worked out from the target's class by forTarget. accept casts
  * both objects to the types the branch expects and makes a single call. One Consumer class thus
  * covers every listed target, from models such as Device and Channel to request bodies and action
  * responses.
@@ -38,26 +39,65 @@
 import com.microsoft.graph.teams.item.channels.item.allmembers.add.AddPostResponse;
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class ResponseDeserializer implements Consumer {
     /**
      * Values 0 through 27 choose a named branch, and every other int, including negatives, goes to
-     * the ListItem default.
+     * the ListItem default. forTarget stores 28 for a ListItem, the first value past the named
+     * ones.
      */
     public final int kind;
     /**
-     * Typed Object so one field fits all twenty-nine classes. A mismatch with kind shows up only
-     * at the cast in accept, as a ClassCastException.
+     * Typed Object so one field fits all twenty-nine classes. When the pair comes from the
+     * constructor, a mismatch with kind shows up only at the cast in accept, as a
+     * ClassCastException. forTarget never produces such a mismatch.
      */
     public final Object target;
 
     /**
-     * Takes target before kind, the opposite of the order the fields are assigned.
+     * Takes target before kind, the opposite of the order the fields are assigned. The pair is
+     * stored as given, without a check that the two belong together. Use forTarget to have the
+     * kind worked out from the target.
      */
     public ResponseDeserializer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a deserializer for target with the kind that belongs to its class, so the caller
+     * needs no knowledge of the numbering. An instance of a subclass gets the kind of its nearest
+     * listed ancestor.
+     *
+     * @throws IllegalArgumentException if neither the target's class nor any of its superclasses
+     *         is one of the twenty-nine listed classes
+     * @throws NullPointerException if target is null, since there is no class to look up
+     */
+    public static ResponseDeserializer forTarget(Object target) {
+        Class<?> targetType = target.getClass();
+        int kind = kindOf(targetType);
+        // A negative kind must not reach the constructor, where it would select ListItem.
+        if (kind < 0) {
+            throw new IllegalArgumentException("No deserializer for target class " + targetType.getName());
+        }
+        return new ResponseDeserializer(target, kind);
+    }
+
+    /**
+     * Climbs from targetType through its superclasses and returns the kind of the first listed
+     * class, or -1 when there is none.
+     */
+    private static int kindOf(Class<?> targetType) {
+        for (Class<?> type = targetType; type != null; type = type.getSuperclass()) {
+            int kind = TargetTypes.BY_KIND.indexOf(type);
+            if (kind >= 0) {
+                return kind;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +110,8 @@
             // Kinds follow the alphabetical order of the target class names, from
             // AccessReviewInstanceDecisionItem at 0 to LearningContent at 27, with ListItem last.
             // The number a creator passes is tied to this position, so moving a case changes which
-            // class existing kinds reach.
+            // class existing kinds reach. TargetTypes.BY_KIND lists the classes in the same order,
+            // so a case and its entry there have to move together.
             case 0:
                 // Each branch passes target first and node second to a static method declared on
                 // the target's own class.
@@ -160,11 +201,54 @@
                 LearningContent.d((LearningContent) target, (ParseNode) node);
                 return;
             default:
-                // Default catches any kind beyond 0 to 27. A stray kind paired with some other
-                // target type therefore fails as a ClassCastException naming ListItem instead of
-                // passing without effect.
+                // Default catches any kind beyond 0 to 27: the 28 that forTarget gives a ListItem,
+                // and any stray number passed to the constructor. A stray kind paired with some
+                // other target type therefore fails as a ClassCastException naming ListItem instead
+                // of passing without effect.
                 ListItem.r((ListItem) target, (ParseNode) node);
                 return;
         }
     }
+
+    /**
+     * Holds the lookup list in a class of its own, so that it is built on the first call to
+     * forTarget and not for creators that pass a kind themselves.
+     */
+    private static final class TargetTypes {
+        /**
+         * The target classes in kind order, so that the index of a class is its kind. The order
+         * must match the switch in accept, and ListItem must stay last because the default branch
+         * serves it.
+         */
+        static final List<Class<?>> BY_KIND = Arrays.asList(
+                AccessReviewInstanceDecisionItem.class,
+                ActionItem.class,
+                AddPostResponse.class,
+                ApprovalStage.class,
+                AttributeSet.class,
+                AuthenticationEventsFlowCollectionResponse.class,
+                BookingAppointment.class,
+                Channel.class,
+                ChatMessageInfo.class,
+                CheckMemberObjectsPostResponse.class,
+                CloudPcAuditActor.class,
+                ColumnDefinition.class,
+                ConditionalAccessPolicy.class,
+                CopyToNotebookPostRequestBody.class,
+                CoupPcdPostRequestBody.class,
+                Device.class,
+                DeviceInfo.class,
+                DirectoryRoleTemplate.class,
+                EdiscoverySearch.class,
+                EducationUser.class,
+                Fido2AuthenticationMethodConfiguration.class,
+                GetByIdsPostResponse.class,
+                GetMemberGroupsPostResponse.class,
+                Group.class,
+                HypGeomDistPostRequestBody.class,
+                InsertPostRequestBody.class,
+                IosGeneralDeviceConfiguration.class,
+                LearningContent.class,
+                ListItem.class);
+    }
 }
